Full-screen screens do not behave the same on every Android version. From API 30, bars hidden by hideSystemBars no longer slip away again after a swipe, as they do on older versions. Below API 30, calling setFullscreen on such a screen brings the bars back. The window also avoids the display cutout, the navigation bar may keep a system scrim although it is meant to be transparent, and its icons cannot be made dark for light content. Please make full screen consistent, and let screens restore the bars through showSystemBars(window). Existing calls must keep compiling.

The full-screen support consists of two functions that act on the same window. setFullscreen lays content out behind the status and navigation bars and makes those bars transparent, while hideSystemBars removes them from view. The main activity calls both, and another caller uses only setFullscreen. Both functions therefore have to work alone and in combination, and at present they fall short in several small ways that belong to one problem.

The clearest gap is in the API 30 branch of hideSystemBars. It asks the insets controller to hide the system bars and does nothing else. The branch for older versions sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the comment above the function explains why: bars swiped into view should hide again. The controller has its own setting for this, systemBarsBehavior, and the present code never sets it. With the platform default, bars that a user swipes in stay on screen, and on API 30 itself the default even allows a plain touch to bring them back.

I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide. This is the controller's counterpart to the sticky flag, and it exists from API 30, which is exactly the bound that the branch already checks. Using the legacy flags on every version would be shorter, but it would move newer versions back to the deprecated route that the branch deliberately avoids. Setting the behaviour first means that the bars never become hidden under the wrong rule.

The second gap is in setFullscreen, which assigns systemUiVisibility outright. On versions below API 30, hideSystemBars stores its hidden state in that same property. The result therefore depends on call order: hiding after setFullscreen works, because the hiding code ORs its flags into the existing ones, but a later setFullscreen erases them and the bars come back.

Concrete values show this. The three layout flags add up to 0x700, and the five hiding flags add up to 0x1807. On an API 29 device, setFullscreen followed by hideSystemBars gives 0x1F07, and a second setFullscreen then writes 0x700 under the present lines, so both bars reappear. Under the new lines, that second call reads 0x1F07, keeps the 0x1807 part and writes 0x1F07 again, so the bars stay hidden.

The obvious fix would be to OR the layout flags into whatever is already there, but I do not want that. The present assignment also clears unrelated flags, including the one for dark status bar icons that a theme may have set. Keeping every old flag could silently change the icon colour on an existing screen. I therefore mask the old value with the hiding flags, keep only those, and set everything else afresh as today.

Three pieces of code now need the same groups of flags, so I put the groups into private constants. EDGE_TO_EDGE_FLAGS holds the layout flags and HIDDEN_BARS_FLAGS holds the hiding flags. If setFullscreen, hideSystemBars and the function that restores the bars each spelled out the list, a flag missed in one of them would leave a bar half hidden. The platform values are compile-time constants, so const val works here, just as it does for IS_PAIRED.

There is also no way back from hideSystemBars. A screen that wants its bars again has to know which mechanism was used on the current version. showSystemBars takes the same window parameter and mirrors the version check. From API 30 it calls show on the controller, and below that it clears only HIDDEN_BARS_FLAGS. In the earlier example, 0x1F07 becomes 0x700, so the layout flags survive and content stays laid out behind the bars. I leave systemBarsBehavior alone there, because it only matters while bars are hidden and hideSystemBars sets it on every call.

The display cutout is a matter of window attributes. setFullscreen already rewrites the attributes to clear the two translucent bits, but it leaves layoutInDisplayCutoutMode unset. In the default mode, the system keeps the window out of the cutout area in landscape or once the status bar is hidden, which leaves a black band at that edge. I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in the same attributes block, guarded by API 28, where the field first appears. The cost is that a control placed right at a short edge can end up under the cutout, so the layouts that use setFullscreen still have to be checked for that.

The transparent navigation bar has a similar gap. The code sets navigationBarColor to TRANSPARENT, but from API 29 the platform may draw its own contrast scrim behind a fully transparent navigation bar, mainly with three-button navigation. Whether it does also depends on the target SDK and the theme, so the scrim is probably rather than certainly present today. Setting isNavigationBarContrastEnforced to false makes the result match the function's comment. I do not touch the status bar equivalent, because the platform does not enforce it by default.

With no scrim, the colour of the bar icons matters more. The present assignment always drops the flags that request dark icons, so over light content the icons are hard to see. I add a darkBarIcons parameter to setFullscreen that defaults to false, so calls such as setFullscreen(this) compile unchanged and keep light icons. With true on a fresh window, the value written is 0x700 combined with 0x2010, which is 0x2710. I considered deriving the choice from the theme, but the content behind the bars is what counts, and only the screen knows that.

I considered moving setFullscreen to setDecorFitsSystemWindows from API 30, which would match the controller in hideSystemBars. I decided against it because SYSTEM_UI_FLAG_LAYOUT_STABLE influences the insets that views receive while bars are hidden, and replacing it could shift existing layouts. The layout flags are deprecated but still honoured, so the version split stays confined to hiding and showing. The existing non-null assertion on insetsController also stays, and showSystemBars follows the same convention.

Some comments have to follow the behaviour. The hideSystemBars comment ties re-hiding to the legacy flags only, which would no longer be the whole truth, so it now states the rule for every version. The setFullscreen comment gains the cutout, the scrim, the preserved hidden state and the new parameter. The header mentions that the window setup also hides the bars and brings them back.

Tests should pin down the flag arithmetic below API 30: a repeated setFullscreen keeps 0x1F07, showSystemBars returns 0x1F07 to 0x700, and darkBarIcons yields 0x2710 on a fresh window and 0x700 again after a call with the default. They should also check that an unrelated flag present beforehand is still dropped. From API 30, a test should check that systemBarsBehavior holds the transient swipe value after hideSystemBars. The cutout and the scrim are best confirmed on a device or emulator with a simulated cutout and three-button navigation.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers around one default MMKV store: the stored uuid and paired flag,
- * df_notification dialogs, the two agreement dialogs and full-screen window setup. The store and
+ * df_notification dialogs, the two agreement dialogs and full-screen window setup, which draws
+ * content behind the system bars, hides the bars and brings them back. The store and
  * the default preferences are fetched once, on first use of the object, from ProtocolUtils' app
  * context.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,29 @@
     /** The name the monitor screen reads the store under. */
     val mmkv: MMKV get() = storage
     private const val IS_PAIRED = "isPaired"
+
+    // Lays content out behind both bars; the bars themselves stay visible.
+    private const val EDGE_TO_EDGE_FLAGS = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
+
+    // Hides both bars below API 30. Hiding, showing and setFullscreen share this one set, so that
+    // none of them leaves a bar half hidden.
+    private const val HIDDEN_BARS_FLAGS = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            )
+
+    // "Light" names the background: these flags make the icons in both bars dark.
+    private const val DARK_ICON_FLAGS = (
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
 
     private val context = ProtocolUtils.getAppContext()
     val preferences: PrefsHolder =
@@ -113,15 +138,20 @@
 
     /**
      * Lays content out behind both bars, then clears the translucent flags, as the window ignores
-     * bar colours while they are set, and makes both bars transparent.
-     */
-    fun setFullscreen(activity: Activity) {
+     * bar colours while they are set, and makes both bars transparent, without the contrast scrim
+     * of the navigation bar. Content also reaches into a display cutout on the short edges.
+     *
+     * Bars that hideSystemBars has hidden stay hidden. Pass darkBarIcons = true on screens with
+     * light content, where the default light icons would be hard to see.
+     */
+    fun setFullscreen(activity: Activity, darkBarIcons: Boolean = false) {
+            val decorView = activity.window.decorView
+            // Only the hidden state is carried over; every other flag is set afresh.
+            val hiddenFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS
+            val iconFlags = if (darkBarIcons) DARK_ICON_FLAGS else 0
+
             // 将窗口设置为全屏模式（全面屏）
-            activity.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            decorView.systemUiVisibility = EDGE_TO_EDGE_FLAGS or hiddenFlags or iconFlags
 
             activity.window.apply {
                 // 清除半透明状态栏和导航栏标志
@@ -131,29 +161,55 @@
                     flags = flags and
                             (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                                     or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION).inv()
+                    // The default mode keeps the window out of the cutout in landscape or once the
+                    // status bar is hidden, which leaves a black band there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
                 }
 
                 // 设置透明状态栏和导航栏
                 statusBarColor = android.graphics.Color.TRANSPARENT
                 navigationBarColor = android.graphics.Color.TRANSPARENT
+                // From Android 10 (API 29) the system may draw a scrim behind a transparent
+                // navigation bar unless told not to.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    isNavigationBarContrastEnforced = false
+                }
             }
         }
 
     /**
      * From API 30 the insets controller hides both bars; older versions OR the legacy immersive
-     * flags into the existing ones, sticky so bars swiped into view hide again.
+     * flags into the existing ones. On every version, bars swiped into view hide again by
+     * themselves. showSystemBars brings the bars back for good.
      */
     fun hideSystemBars(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController!!.hide(WindowInsets.Type.systemBars())
+            window.insetsController!!.apply {
+                // The counterpart of IMMERSIVE_STICKY; by default swiped-in bars would stay.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
         } else {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars. Only the hidden state is cleared, so content that setFullscreen has
+     * laid out behind the bars stays there.
+     */
+    fun showSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController!!.show(WindowInsets.Type.systemBars())
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
         }
     }
 
